The test for a transfer refused because of maintenance can pass when it should fail. It checks that the maintenance error is set and that no result arrives, but never whether the transfer request still reached the server, so a view model that moves the money and then shows the error would pass. Its name also speaks of transfers to wallets that are all under maintenance, while it only moves money out of the one maintained wallet. Make the tests prove that no transfer is sent when Live is under maintenance, in either direction, and that transfers both ways go out otherwise.

The maintenance test loads the data, calls transfer(20, "Live", "Main") and then makes two assertions: transferError holds "MBLstate", and transferResult is null. Both look only at what the view model shows. The question that matters for a transfer is whether the money moved, and here that means whether a request reached the Transfer path. The test does not ask it.

The gap is real because the canned server answers the Transfer path with "Transfer done" whether or not wallet 5 is maintained. Suppose the maintenance check and the transfer ran side by side, and the view model dropped the result once the check failed. The error would be "MBLstate" and the result null, so both present assertions would hold. Yet the server would have received {"amount":20,"fromWallet":5,"toWallet":1}. If the test also compares the transfer bodies received with an empty list, that same run fails, because the list has one element.

The test name is wrong as well. It speaks of a transfer to wallets that are all under maintenance, but the canned answer lists only wallet 5, which is Live, and the comment on server says that Main is never reported. The transfer goes out of Live, so the wallet that receives the money is precisely the one that is not reported. Nothing in the maintenance test covers paying money into Live while it is down, although the name suggests that it does.

I want one way to see what was sent, so I add transfersSent, which filters server.requests by the Transfer path and returns the bodies in order. Looking only at server.requests.last(), as the successful test does, is not enough for a refusal: a transfer followed by any other request would slip past. Filtering the whole record catches a transfer wherever it falls. The path is now needed both in the canned answers and in this filter, so I give it a name, transferPath, and use it in both places. A typo in one of two separate strings could otherwise make the filter match nothing and the empty-list assertion pass for no reason.

An assertion that a list is empty is only worth something if the list can be non-empty. For that reason the successful test gets the positive counterpart: after its transfer, transfersSent must equal a list holding exactly {"amount":20,"fromWallet":5,"toWallet":1}. This also pins that the transfer goes out once. The existing assertion on the last request's body stays, because together with the check on the request before it, it fixes the order of the two.

For the refusal I put the steps into assertTransferRefused, which takes the two wallet names, and call it from two tests: Live to Main, and Main to Live. Both existing assertions move into it unchanged. One test with two transfers in a row would be shorter, but the error and the requests of the first transfer would still be present during the second, so the second half could pass on leftovers. Starting a new server and view model for each direction avoids that.

The helper also checks that the view model asks about maintenance for this transfer. It notes server.requests.size after loadData and requires a request to the MaintainByList path among those that follow. Without the size, a maintenance request made while loading could satisfy the assertion. I compare only the start of the path, because the query part names the wallets and probably differs between the two directions. The exact query for Live to Main is already pinned in the successful test.

The refusal into Live needs a contrast too. If Main to Live failed for some unrelated reason, a test that sees only the refusal could not tell. So I add a case with maintained = false that transfers 20 from Main to Live and expects "Transfer done" and the single body {"amount":20,"fromWallet":1,"toWallet":5}. Between that case and the refusal, the server's answer for wallet 5 is the only thing that changes, so maintenance is what decides the outcome.

One assumption has to be checked when these tests run, namely that the production check treats a maintained destination like a maintained source. The request pinned for Live to Main carries a second wallet value besides 5, so it probably covers both ends. If Main to Live turned out to be sent while Live is maintained, the failing test would point at a defect in the transfer code, and I would not loosen the test to suit it.

The canned answers themselves keep their content, and server keeps its maintained parameter, since one flag for wallet 5 is enough for both directions. A flag for Main would raise the question of what happens when only some of the wallets are down, and that is not needed here. The comment at the top of the class does need a correction: it says that the flag decides the outcome of a transfer out of Live, and it now has to cover transfers into Live and say that the flag decides whether the transfer is sent at all.

@@ -2,9 +2,9 @@
  * Tests the transfer view model against a local server with canned answers for the wallet,
  * maintenance, wallet-list and transfer paths. The deposit repository also uses an in-memory Room
  * database. server(maintained) changes only whether wallet 5 is reported under maintenance, and
- * that decides whether a transfer out of Live ends in a result or in the maintenance error. Each
- * test runs loadData before transfer. The wallet names passed to transfer are sent as the list's
- * IDs: Live as 5 and Main as 1.
+ * that decides whether a transfer out of Live or into it is sent to the server or is refused with
+ * the maintenance error. Each test runs loadData before transfer. The wallet names passed to
+ * transfer are sent as the list's IDs: Live as 5 and Main as 1.
  */
 package bbin.mobile.viewmodel.member.trans
 
@@ -47,6 +47,9 @@
     fun close() = db.close()
 
     private val base = "/elibomApi/WebService/AIO6/"
+    private val maintainPath = "${base}MaintainManage/MaintainByList"
+    private val transferPath = "${base}UserManage/Balance/Transfer"
+
     /**
      * The maintenance answer lists only wallet 5 (Live), so Main is never reported under
      * maintenance.
@@ -56,9 +59,16 @@
         "${base}MaintainManage/GMEmergencyMaintain" to """{"monitor_status":"N"}""",
         "${base}UserManage/Balance/GetTransferList" to
             """{"data":[{"id":"1","name":"Main","balance":"100"},{"id":"5","name":"Live","balance":"20.5"}]}""",
-        "${base}MaintainManage/MaintainByList" to """[{"wallet":"5","isMaintain":$maintained,"inWhiteList":false}]""",
-        "${base}UserManage/Balance/Transfer" to "\"Transfer done\"",
+        maintainPath to """[{"wallet":"5","isMaintain":$maintained,"inWhiteList":false}]""",
+        transferPath to "\"Transfer done\"",
     ))
+
+    /**
+     * The bodies of all transfer requests that reached the server, in order. Empty means that no
+     * money was moved, whatever the view model shows.
+     */
+    private fun transfersSent(server: LocalApi): List<String?> =
+        server.requests.filter { it.path == transferPath }.map { it.body }
 
     private fun viewModel(server: LocalApi): TransViewModel {
         // Besides the session values, sessionOf gets a canned getCurrentUserDirectly answer.
@@ -94,6 +104,8 @@
         assertEquals("Transfer done", vm.transferResult.value)
         // The amount and both wallet IDs go out as numbers.
         assertEquals("""{"amount":20,"fromWallet":5,"toWallet":1}""", server.requests.last().body)
+        // The transfer is sent once only.
+        assertEquals(listOf("""{"amount":20,"fromWallet":5,"toWallet":1}"""), transfersSent(server))
         // The request just before the transfer rechecks maintenance for the source wallet, 5,
         // together with a second wallet value.
         assertEquals("${base}MaintainManage/MaintainByList?wallet=5&wallet=BBIN", server.requests[server.requests.size - 2].path)
@@ -101,13 +113,33 @@
     }
 
     @Test
-    fun aTransferToWalletsAllUnderMaintenanceShowsTheMaintenanceDialog() = server(maintained = true).use { server ->
+    fun aTransferIntoLiveIsSentWhenLiveIsNotUnderMaintenance() = server(maintained = false).use { server ->
         val vm = viewModel(server)
         vm.loadData(false)
-        vm.transfer(20, "Live", "Main")
+        vm.transfer(20, "Main", "Live")
+        assertEquals("Transfer done", vm.transferResult.value)
+        assertEquals(listOf("""{"amount":20,"fromWallet":1,"toWallet":5}"""), transfersSent(server))
+    }
+
+    @Test
+    fun aTransferOutOfAWalletUnderMaintenanceShowsTheDialogAndIsNotSent() = assertTransferRefused("Live", "Main")
+
+    @Test
+    fun aTransferIntoAWalletUnderMaintenanceShowsTheDialogAndIsNotSent() = assertTransferRefused("Main", "Live")
+
+    /** Each call uses its own server and view model, so nothing is left over from another transfer. */
+    private fun assertTransferRefused(from: String, to: String) = server(maintained = true).use { server ->
+        val vm = viewModel(server)
+        vm.loadData(false)
+        val loaded = server.requests.size
+        vm.transfer(20, from, to)
         // With wallet 5 under maintenance the transfer ends in transferError and never sets
         // transferResult.
         assertEquals("MBLstate", vm.transferError.value!!.peekContent())
         assertEquals(null, vm.transferResult.value)
+        // Maintenance is asked about for this transfer, not only while loading.
+        assertEquals(true, server.requests.drop(loaded).any { it.path.toString().startsWith(maintainPath) })
+        // The server would have accepted the transfer, so it must never get the request.
+        assertEquals(emptyList<String>(), transfersSent(server))
     }
 }
